When the system recreates the promo screen, for example after a configuration change, it always goes back to the four like cards, even if the user had already opened one and reached the second stage. It should reopen on the second stage so the user need not repeat the first.

On every creation the screen makes `state1` visible and hides `state2`, without looking at whether this is a fresh start or a recreation. The only record that the user has finished the first stage is the visibility of the views themselves: `moveToCenter` ends by hiding `state1`. That is lost with the old activity instance, so a user who was already choosing between the two second-stage buttons gets the like cards back and has to sit through the move again.

I want to keep one boolean in the instance state and use it to pick the starting stage. Putting it into the intent would mix a passing UI state with the arguments that `newInstance` supplies. Saving the `moving` flag instead would be wrong, because as its name suggests it is probably set as soon as the move starts. A recreation halfway through the flight would then jump to a stage the user has not seen. The hidden state of `state1` is a better source, since `moveToCenter` sets it as its last step.

This leaves a choice for a recreation during the fade, when `state2` is already showing but `state1` is not yet hidden. I treat that as the first stage, so the transition either completes or starts over. The event that reports the second stage is probably sent just before `state1` is hidden, so a restored second stage should already have been reported and needs no second report.

With a null `savedInstanceState`, both the present and the new lines give `state1` visible and `state2` hidden. With a bundle saved after the transition, the present lines give that same result, while the new ones read true and give `state1` hidden and `state2` visible. A bundle without the key reads as false and opens the like cards. A test should recreate the activity before a tap, in mid-flight and after the transition, and check the visibility of both roots each time.

@@ -40,6 +40,9 @@
          */
         private const val PARAM_USER_ID = "open_likes_activity_user"
 
+        /** Instance state key: true once the first stage is gone and only the second one is shown. */
+        private const val STATE_SECOND_STAGE = "open_likes_activity_second_stage"
+
         fun newInstance(context: Context, uid: String): Intent {
             return Intent(context, OpenLikesActivity::class.java).apply {
                 putExtra(PARAM_USER_ID, uid)
@@ -106,9 +109,11 @@
         }
 
         binding.apply {
-            // The second stage stays hidden until moveToCenter reveals it after a like has moved.
-            state1.root.isVisible = true
-            state2.root.isVisible = false
+            // The second stage stays hidden until moveToCenter reveals it after a like has moved,
+            // unless a recreated activity had already got there.
+            val secondStage = savedInstanceState?.getBoolean(STATE_SECOND_STAGE) == true
+            state1.root.isVisible = !secondStage
+            state2.root.isVisible = secondStage
 
             // Only the first tapped like moves; taps during or after the move are ignored.
             state1.like1.root.setOnClickListener {
@@ -354,6 +359,15 @@
     }
 
     /**
+     * Saves the stage by whether state1 is hidden, which moveToCenter does last. A move or fade
+     * that is still running therefore counts as the first stage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STAGE, !binding.state1.root.isVisible)
+    }
+
+    /**
      * Every event on this screen goes through this one call to the Statistic singleton.
      */
     private fun sendStat(params: HashMap<String, String>) {
